When the Mace is destroyed or despawns, the server announces it and re-enables the recipe, but nobody learns where it happened. Neither players nor staff can check the spot or tell a genuine loss from a glitch. Destruction and despawn announcements should be able to show the world and block coordinates where the Mace was lost, and the console line should record the same spot. The despawn announcement also never fills in the last holder's name, unlike the other loss messages, and should. Existing message keys and the order of broadcasts must not change.

Four handlers in this listener decide that the Mace is gone for good. onItemDamage covers lava, fire, cactus, explosions and the void after a one-tick check. onItemCombust covers burning after a hundred-tick check. onEntityVoid covers the void at once. onItemDespawn covers despawning. Each one resets the Mace state, broadcasts a loss message and the "mace-recipe-enabled" message, and logs a line such as "Mace destroyed by LAVA. Recipe re-enabled." Apart from the despawn case, the only placeholder the broadcasts get is %player%, built from messageUtils.placeholders("%player%", ownerName).

Nothing in that flow records where the Mace was. Admins who read "Mace destroyed by CONTACT" in the console have no way to go and look at the cactus. Players reading the broadcast cannot tell whether the loss happened near spawn or far away. For a plugin whose whole point is that exactly one Mace exists, the place where it was lost is the most useful detail, and the item entity still carries it when each handler runs.

The despawn handler has a second gap. It calls messageUtils.broadcast("mace-destroyed-despawn") with no placeholder map. The same key is also the fallback in handleMaceDestruction, where it does get %player%. So a server owner who writes %player% into that message sees it filled in one path and printed literally in the other. Since I am adding placeholders to every loss path anyway, despawn should get the same set as the others.

The report logic is copied four times: reset, broadcast the key, broadcast the recipe message, log. I want one private routine that takes the message key, the owner name, the location and the start of the log line. It builds the placeholder map with %player%, %world%, %x%, %y% and %z%, resets the state, broadcasts both messages in the current order and logs with the location appended. handleMaceDestruction keeps its cause-to-key switch and hands over to it. The comment explaining why the state is reset before the broadcasts moves with the reset, so it stays true.

I could instead pass a longer argument list to messageUtils.placeholders. I do not know whether it accepts more than one pair, and I am not going to guess at a helper in another class. Copying its result into a new HashMap and putting the extra keys in uses only the Map type the file already uses plus the standard library. broadcast(key, Map) is already called this way, so nothing new is asked of MessageUtils.

The timing of the location read matters. In onItemDamage and onItemCombust the report runs in a delayed task, by which point the entity is dead. Rather than depend on what a removed entity reports, I take itemEntity.getLocation() in the event handler itself and capture it in the lambda, the same way cause and ownerName are already captured. Bukkit returns a fresh Location copy, so later movement of the entity cannot change it. For burning, this is the spot where the Mace caught fire, not where it drifted in lava during the next five seconds. That is the place a player would look for it, and I will say so in a comment. onEntityVoid and onItemDespawn report synchronously, so they read the location directly.

Coordinates go out as block coordinates, getBlockX, getBlockY and getBlockZ, which floor toward negative infinity. An item at x = -44.7 is reported as -45. That matches the coordinates the debug screen shows for the block the item is in, so it is the right choice for players. For a void loss the Y value is below the world floor. That is accurate and worth keeping, because it shows why the Mace vanished.

Location.getWorld() is allowed to return null in the API. The item's location always has a world in practice, but a log line should not throw while the recipe is being re-enabled, so a small helper returns the world name or "unknown". Both the placeholder and the log use it.

The owner-name fallback, getMaceHolderName() or "Unknown", is copied in three handlers, and despawn now needs it too. A lastOwnerName() helper removes the copies and guarantees despawn uses the same rule. In onItemDamage and onItemCombust the name is still read at event time, before the delay, as it is now.

Take a Mace that burns in lava at 120.3, 11.0, -44.7 in world "world", with no known holder. Today the broadcast gets only %player% = "Unknown" and the console shows "Mace destroyed by LAVA. Recipe re-enabled." Afterwards the same broadcast key is sent with %player% = "Unknown", %world% = "world", %x% = "120", %y% = "11" and %z% = "-45". The console shows "Mace destroyed by LAVA at world 120, 11, -45. Recipe re-enabled."

Now take a despawn of a Mace last held by a player whose despawn message reads "%player%'s Mace has despawned". Today the broadcast carries no placeholder map, so the literal "%player%" is probably printed. Afterwards it shows the holder's name, and the log reads "Mace despawned at …" followed by the coordinates.

What must not change: the message keys, the broadcast order (loss message, then "mace-recipe-enabled"), the reset happening before both broadcasts, the isStillLost checks that stop a second report, and the one-tick and hundred-tick delays. Existing message texts that do not use the new placeholders look exactly as before, because an unused placeholder is simply never substituted. No config setting or stored value is touched. The listener is still built as new DestructionListener(this) from the plugin class, and its public surface does not change.

The one visible difference beyond the new placeholders is the console text: each of the four "Recipe re-enabled." lines now has " at <world> <x>, <y>, <z>" before the final sentence. Anyone scraping those logs should know about it. The task names it, since it is deliberate.

A test should fire an ItemDespawnEvent for a Mace at a known position and check that broadcast receives "mace-destroyed-despawn" with %player% and the four location keys set. It should check that a negative fractional X is floored. It should also run a lava damage event, advance one tick, and check that the location passed on is the one from event time, even after the entity has been moved or removed. A void damage event should still produce exactly one report.

@@ -5,9 +5,11 @@
 import com.lanrilin.utils.MaceUtils;
 import com.lanrilin.utils.MessageUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -59,15 +61,15 @@
         // Identify damage cause
         final EntityDamageEvent.DamageCause cause = event.getCause();
         // Identify last owner
-        String tempOwnerName = maceUtils.getMaceHolderName();
-        if (tempOwnerName == null) tempOwnerName = "Unknown";
-        final String ownerName = tempOwnerName;
+        final String ownerName = lastOwnerName();
+        // Where the damage hit; read now, before the entity is gone
+        final Location location = itemEntity.getLocation();
 
         // Use a 1-tick delay to ensure the item has actually been removed from the world. A Mace
         // already reported, or picked up by a player meanwhile, is not reported again.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (isStillLost(itemEntity)) {
-                handleMaceDestruction(cause, ownerName);
+                handleMaceDestruction(cause, ownerName, location);
             }
         }, 1L);
     }
@@ -80,8 +82,7 @@
         return itemEntity.isDead() && configManager.isMaceCrafted() && maceUtils.findPlayerWithMace() == null;
     }
 
-    private void handleMaceDestruction(EntityDamageEvent.DamageCause cause, String ownerName) {
-        Map<String, String> ph = messageUtils.placeholders("%player%", ownerName);
+    private void handleMaceDestruction(EntityDamageEvent.DamageCause cause, String ownerName, Location location) {
         // Any cause not listed, for example a kill command, is reported with the despawn message.
         String key = switch (cause) {
             case LAVA -> "mace-destroyed-lava";
@@ -91,12 +92,40 @@
             case ENTITY_EXPLOSION, BLOCK_EXPLOSION -> "mace-destroyed-explosion";
             default -> "mace-destroyed-despawn";
         };
+        reportDestruction(key, ownerName, location, "Mace destroyed by " + cause.name());
+    }
+
+    /**
+     * Resets the Mace state and announces the loss. Besides %player%, the broadcast offers
+     * %world%, %x%, %y% and %z% for the block where the Mace was lost, and the log line names
+     * the same spot so staff can check it.
+     */
+    private void reportDestruction(String key, String ownerName, Location location, String logPrefix) {
+        Map<String, String> ph = new HashMap<>(messageUtils.placeholders("%player%", ownerName));
+        ph.put("%world%", worldName(location));
+        ph.put("%x%", String.valueOf(location.getBlockX()));
+        ph.put("%y%", String.valueOf(location.getBlockY()));
+        ph.put("%z%", String.valueOf(location.getBlockZ()));
         // State is reset before the broadcasts, so the recipe is already available when players
         // read that it is enabled.
         configManager.resetMaceState();
         messageUtils.broadcast(key, ph);
         messageUtils.broadcast("mace-recipe-enabled");
-        plugin.getLogger().info("Mace destroyed by " + cause.name() + ". Recipe re-enabled.");
+        plugin.getLogger().info(logPrefix + " at " + worldName(location) + " "
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                + ". Recipe re-enabled.");
+    }
+
+    private String worldName(Location location) {
+        return location.getWorld() != null ? location.getWorld().getName() : "unknown";
+    }
+
+    /**
+     * Name of the last known Mace holder, or "Unknown" when there is none.
+     */
+    private String lastOwnerName() {
+        String name = maceUtils.getMaceHolderName();
+        return name != null ? name : "Unknown";
     }
 
     // ── Item Despawn ───────────────────────────────────────────────────
@@ -104,15 +133,13 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onItemDespawn(ItemDespawnEvent event) {
         if (!configManager.isSingleMaceMode()) return;
-        if (configManager.isWorldBlacklisted(event.getEntity().getWorld().getName())) return;
-
-        ItemStack itemStack = event.getEntity().getItemStack();
-        if (!maceUtils.isMace(itemStack)) return;
-
-        configManager.resetMaceState();
-        messageUtils.broadcast("mace-destroyed-despawn");
-        messageUtils.broadcast("mace-recipe-enabled");
-        plugin.getLogger().info("Mace despawned. Recipe re-enabled.");
+        Item itemEntity = event.getEntity();
+        if (configManager.isWorldBlacklisted(itemEntity.getWorld().getName())) return;
+
+        ItemStack itemStack = itemEntity.getItemStack();
+        if (!maceUtils.isMace(itemStack)) return;
+
+        reportDestruction("mace-destroyed-despawn", lastOwnerName(), itemEntity.getLocation(), "Mace despawned");
     }
 
     // ── Entity Void ────────────────────────────────────────────────────
@@ -132,13 +159,7 @@
 
         if (!maceUtils.isMace(itemStack)) return;
 
-        String ownerName = maceUtils.getMaceHolderName();
-        if (ownerName == null) ownerName = "Unknown";
-        Map<String, String> ph = messageUtils.placeholders("%player%", ownerName);
-        configManager.resetMaceState();
-        messageUtils.broadcast("mace-destroyed-void", ph);
-        messageUtils.broadcast("mace-recipe-enabled");
-        plugin.getLogger().info("Mace lost to void. Recipe re-enabled.");
+        reportDestruction("mace-destroyed-void", lastOwnerName(), itemEntity.getLocation(), "Mace lost to void");
     }
 
     // ── Player Death (Mace drops) ──────────────────────────────────────
@@ -240,19 +261,15 @@
         if (!maceUtils.isMace(itemStack)) return;
 
         // Mace has combusted — check if it gets destroyed
-        String tempOwnerName = maceUtils.getMaceHolderName();
-        if (tempOwnerName == null) tempOwnerName = "Unknown";
-        final String ownerName = tempOwnerName;
+        final String ownerName = lastOwnerName();
+        // The spot where it caught fire is reported, not where it drifted while burning
+        final Location location = itemEntity.getLocation();
 
         // Wait a few ticks to see if item actually despawns/destroys; a Mace already reported, or
         // picked up by a player meanwhile, is not reported again
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (isStillLost(itemEntity)) {
-                Map<String, String> ph = messageUtils.placeholders("%player%", ownerName);
-                configManager.resetMaceState();
-                messageUtils.broadcast("mace-destroyed-fire", ph);
-                messageUtils.broadcast("mace-recipe-enabled");
-                plugin.getLogger().info("Mace destroyed by fire. Recipe re-enabled.");
+                reportDestruction("mace-destroyed-fire", ownerName, location, "Mace destroyed by fire");
             }
         }, 100L); // Check after 5 seconds
     }
